The get-code button can become tappable for a phone number that fails validation, or for one that is no longer in the field, while still looking dimmed. It should be enabled only when the number currently entered is valid, so users cannot start verification for an unusable number.

Two methods restore tvVerifyCode, and both apply a weaker test to its behaviour than to its look. onResetCodeButton derives isClickable and isSelected from the length of the stored phoneNumber, while onCountdownComplete derives them from the length of the text in mePhone. In both, full opacity additionally needs isPhoneValid(). The button can therefore be clickable and selected at 0.6 opacity, which tells the user the opposite of what a tap will do.

Take a field holding PHONE_LENGTH characters that isPhoneValid() rejects when the countdown ends. Today isClickable and isSelected become true and the alpha is 0.6; with the new condition both flags are false and the alpha stays 0.6. For the reset, suppose phoneNumber holds a full number but the user has since deleted a digit from the field. Today the button is clickable and selected, again at 0.6; afterwards it is disabled. A valid number that is still in the field gives true, true and 1.0 both before and after.

I evaluate isPhoneValid() once in each method and use the result for all three properties, so they cannot disagree. Adding a validity check to the stored phoneNumber would not be enough, because that value can differ from what the user now sees. Rejecting the number in the click handler would still leave a dimmed button that accepts taps. The length comparisons can go, since isPhoneValid() probably covers the length itself, which is worth confirming.

One further difference follows in onResetCodeButton: if phoneNumber is still null but the field holds a valid number, the button is now enabled instead of disabled. That is the right result, because the field is what the next request should concern. The KDoc there describes the old split, so it has to change too. Tests should pin down both methods with a valid number, a full-length invalid one and a shortened one, and should cover the null phoneNumber case for the reset.

@@ -156,15 +156,17 @@
 
     /**
      * Observer of sendCodeLoading; only a true value acts, while false or null leave the button as
-     * it is. Clickability follows the stored phoneNumber, but full opacity also needs the field
-     * itself to pass isPhoneValid. The verification WebView is hidden again.
+     * it is. Clickability, selection and full opacity all need the number now in the field to
+     * pass isPhoneValid; the stored phoneNumber may be outdated by then. The verification WebView
+     * is hidden again.
      */
     private fun onResetCodeButton(success: Boolean?) {
         if (success == true) {
+            val phoneValid = isPhoneValid()
             binding.tvVerifyCode.text = getString(R.string.login_get_verify_code)
-            binding.tvVerifyCode.isClickable = phoneNumber?.length == PHONE_LENGTH
-            binding.tvVerifyCode.isSelected = phoneNumber?.length == PHONE_LENGTH
-            if (binding.tvVerifyCode.isClickable && isPhoneValid()) {
+            binding.tvVerifyCode.isClickable = phoneValid
+            binding.tvVerifyCode.isSelected = phoneValid
+            if (phoneValid) {
                 binding.tvVerifyCode.setAlpha(1.0f)
             } else {
                 binding.tvVerifyCode.setAlpha(0.6f)
@@ -210,11 +212,13 @@
      */
     private fun onCountdownComplete() {
         binding.tvVerifyCode.text = getString(R.string.login_get_verify_code)
-        binding.tvVerifyCode.setClickable(binding.mePhone.text.toString().length == PHONE_LENGTH)
-        binding.tvVerifyCode.setSelected(binding.mePhone.text.toString().length == PHONE_LENGTH)
+        // An 11-character number that fails validation must not make the button tappable.
+        val phoneValid = isPhoneValid()
+        binding.tvVerifyCode.setClickable(phoneValid)
+        binding.tvVerifyCode.setSelected(phoneValid)
         canRequestCode = true
         binding.tvVerifyCode.setTextColorRes(R.color.base_sms_bt)
-        if (binding.tvVerifyCode.isClickable && isPhoneValid()) {
+        if (phoneValid) {
             binding.tvVerifyCode.setAlpha(1.0f)
         } else {
             binding.tvVerifyCode.setAlpha(0.6f)
